A student timetable row can show two languages at once. When the user's language changes while the timetable's adapter is still in use, rows built afterwards follow the new language in their start and end times, but their captions stay in the language that was active when the adapter was created. English captions can then sit beside Thai-style times, or Thai captions beside plain ones. Every row should be in one language throughout: whichever is current when that row is built. Wording, time format and the blank captions for languages other than Thai and English should stay as they are.

The row mixes two moments in time. The constructor asks `UserData.getUserLanguage(context)` only at construction and, for TH or EN, stores nine strings in fields. `getView` asks the same question again for each row, but only to decide whether the start and end times get the " น." suffix. The captions it then applies are the stored ones. As long as the language never changes during the adapter's life the two answers agree. Once it changes, they disagree until somebody constructs a new adapter.

The comment above the caption assignments already describes this: the suffix updates immediately and the captions only change with a new adapter. It reads as a description of a limitation, and I can find no benefit in it for the user. Half a row in one language and half in another is wrong in either direction, so I treat it as a defect in where the captions are resolved.

Take an adapter created under TH, with a model whose start time is "08:30". The row shows "08:30 น." and the learning-time caption "เวลาเรียน", which is right. The user switches to EN and the widget asks for the row again. Under the present lines the time becomes "08:30", while the caption is still "เวลาเรียน" and the record caption is still "เวลาบันทึกเข้าเรียน". With the new lines the same request gives "08:30", "Learning Time" and "Record Time".

The opposite direction is just as visible. An adapter created under EN holds "Learning Time". After a switch to TH the present row reads "08:30 น." beside "Learning Time". With the captions resolved while the row is built, it reads "08:30 น." beside "เวลาเรียน". The subject, code, room and level captions come from string resources, and they follow the same rule because they are chosen in the same branch as the literals.

One fix would be to leave the adapter alone and have its owner create a new one after a language change. The timetable fragment does create the adapter from its activity and a subject list and keeps it in a field, so that is possible. But then correctness depends on every owner remembering to do it, for a problem that lives entirely in this class. The adapter already reads the language per row for the suffix, so it is the natural place to settle the captions too.

The other direction would be to freeze the suffix in the constructor as well. Rows would then be consistent, but consistently in the old language, and the times would lose the immediate update they have today. That trades a mixed row for a stale one. Refreshing the captions only on a data-change notification has a similar flaw: a row recycled by scrolling before such a notification would still mix the two languages.

So I move the whole resolution into a private method, `resolveCaptions`, which `getView` calls just before it applies the captions. The string fields stay, since the assignments below them already read from there, but they now describe the row being built and no longer the moment of construction. `getView` works out `isThai` once and uses it both for the suffix and for the captions, so those two decisions cannot drift apart again. I keep it a boolean, because the code here only ever compares the language with TH and EN.

There is one trap in moving the code as it stands. In the constructor, a language that is neither TH nor EN simply leaves the fields at their initial null, and the caption views get no text. Once the method runs repeatedly on the same instance, skipping both branches would leave the previous language's captions in place. I therefore need an explicit final branch that sets all the strings back to null. A switch from TH to such a language then gives blank captions, exactly what a newly created adapter gives today. Falling back to English might be kinder, but that is a different decision and it would alter what those users see now.

The cost is small. Each bind now does five resource lookups for TH or EN, and for any language but TH it asks for the user's language a second time. Binding already reads the language once per row, and only rows the widget requests are bound. I could remember which language the strings belong to and skip the work when it matches, but that adds another piece of state that has to be kept in step, which is the very kind of thing that went wrong here. How expensive `getUserLanguage` is should still be checked; I expect it to be a cheap preference read.

The constructor keeps its signature and now only stores its two arguments, so existing construction continues to compile and needs no adjustment. A side effect is that the context is first used when a row is built, no longer at construction. For a valid activity that makes no difference to the rows shown.

This does not make rows already on screen redraw themselves. The adapter has no signal that the language has changed, so a displayed row keeps its text until the widget asks for it again, as its time suffix does today. What I can guarantee is that any row produced by `getView` is in one language. Several comments state the old arrangement, namely the class header, the constructor and the two remarks inside `getView`, and they have to be brought in line or they will mislead the next reader.

A test should create one adapter under TH, build a row, switch to EN, and pass that same view back in. It should check a resource caption, a literal caption and both times, then repeat the sequence from EN to TH. If the language type has a third value, a switch from TH to it should leave the captions empty and the times without a suffix. A last case with no switch at all should confirm that rows under TH and EN read as they do now.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AdapterView with one student timetable row per SSubjectModel. Each row shows the
- * subject name, course code, and start and end times beside bold captions. The constructor
- * resolves the captions once from the user's language. getView then reuses or inflates a row,
- * fills it from the model at that position, and applies the cached captions. The list is held by
+ * subject name, course code, and start and end times beside bold captions. getView reuses or
+ * inflates a row, fills it from the model at that position, and resolves the captions from the
+ * user's language at that moment, so a row is always in one language. The list is held by
  * reference, so the rows reflect the caller's list whenever the widget next asks for the count and
  * the views.
  */
@@ -39,6 +39,8 @@
     private TextView teacherTitleTextView;
     private TextView teachTitleTextView;
     private TextView recordTitleTextView;
+    // Captions for the row being built. resolveCaptions sets all of them again on every getView
+    // call.
     private String subjectLabelText;
     private String subjectCodeLabelText;
     private String roomLabelText;
@@ -53,31 +55,8 @@
         this.context = context;
         this.subjectModelList = subjectModelList;
         
-        // Only TH and EN are handled. For any other language, every caption field stays null and
-        // the caption views get no text.
-        if (UserData.getUserLanguage(context) == UserData.Language.TH) {
-            this.subjectLabelText = context.getString(R.string.subject_label);
-            this.subjectCodeLabelText = context.getString(R.string.subject_code_label);
-            this.roomLabelText = context.getString(R.string.room_label);
-            this.lecturerLabelText = context.getString(R.string.level);
-            this.timeUnit = context.getString(R.string.time_unit);
-            // These captions are written as literals, not loaded from resources, so changing their
-            // wording means editing this constructor.
-            this.teacherText = "ผู้สอน";
-            this.courseTimeLabelText = "เวลาเรียน";
-            this.clockInLabelText = "เวลาบันทึกเข้าเรียน";
-            this.clockOutLabelText = "";
-        } else if (UserData.getUserLanguage(context) == UserData.Language.EN) {
-            this.subjectLabelText = context.getString(R.string.subject_label_eng);
-            this.subjectCodeLabelText = context.getString(R.string.subject_code_label_eng);
-            this.roomLabelText = context.getString(R.string.room_label_eng);
-            this.lecturerLabelText = context.getString(R.string.level_eng);
-            this.timeUnit = context.getString(R.string.time_unit_eng);
-            this.teacherText = "Teacher";
-            this.courseTimeLabelText = "Learning Time";
-            this.clockInLabelText = "Record Time";
-            this.clockOutLabelText = "";
-        }
+        // The captions are not resolved here. The user's language can change while the adapter is
+        // in use, so getView resolves them for each row.
     }
 
     @Override
@@ -138,10 +117,11 @@
         subjectTextView.setText(model.getSubjectName()); //ข้อมูล
         codeTextView.setText(model.getCourseCode());
 
-        // The language is checked again for each row. Under TH the suffix is appended to each
-        // time, so "08:30" becomes "08:30 น.". Every other language shows the model's time
-        // unchanged.
-        if (UserData.getUserLanguage(context) == UserData.Language.TH) {
+        // The language is checked again for each row, for the times and the captions alike. Under
+        // TH the suffix is appended to each time, so "08:30" becomes "08:30 น.". Every other
+        // language shows the model's time unchanged.
+        boolean isThai = UserData.getUserLanguage(context) == UserData.Language.TH;
+        if (isThai) {
             startTimeTextView.setText(model.getStartTime() + " น."); //ข้อมูล
             endTimeTextView.setText(model.getEndTime() + " น."); //ข้อมูล
         } else {
@@ -149,9 +129,8 @@
             endTimeTextView.setText(model.getEndTime());
         }
 
-        // The captions come from fields set in the constructor, while the time suffix above is
-        // decided per row. A language change therefore updates the suffix immediately, but the
-        // captions only change with a new adapter.
+        // Resolved per row, like the time suffix above, so both follow a language change together.
+        resolveCaptions(isThai);
         subjectTitleTextView.setText(subjectLabelText);
         codeTitleTextView.setText(subjectCodeLabelText);
         classroomTextView.setText(lecturerLabelText);
@@ -162,4 +141,45 @@
 
         return view;
     }
+
+    /**
+     * Sets every caption field for the current language. Only TH and EN are handled. For any other
+     * language the fields are cleared, so the caption views get no text and nothing is left over
+     * from the language used before.
+     */
+    private void resolveCaptions(boolean isThai) {
+        if (isThai) {
+            this.subjectLabelText = context.getString(R.string.subject_label);
+            this.subjectCodeLabelText = context.getString(R.string.subject_code_label);
+            this.roomLabelText = context.getString(R.string.room_label);
+            this.lecturerLabelText = context.getString(R.string.level);
+            this.timeUnit = context.getString(R.string.time_unit);
+            // These captions are written as literals, not loaded from resources, so changing their
+            // wording means editing this method.
+            this.teacherText = "ผู้สอน";
+            this.courseTimeLabelText = "เวลาเรียน";
+            this.clockInLabelText = "เวลาบันทึกเข้าเรียน";
+            this.clockOutLabelText = "";
+        } else if (UserData.getUserLanguage(context) == UserData.Language.EN) {
+            this.subjectLabelText = context.getString(R.string.subject_label_eng);
+            this.subjectCodeLabelText = context.getString(R.string.subject_code_label_eng);
+            this.roomLabelText = context.getString(R.string.room_label_eng);
+            this.lecturerLabelText = context.getString(R.string.level_eng);
+            this.timeUnit = context.getString(R.string.time_unit_eng);
+            this.teacherText = "Teacher";
+            this.courseTimeLabelText = "Learning Time";
+            this.clockInLabelText = "Record Time";
+            this.clockOutLabelText = "";
+        } else {
+            this.subjectLabelText = null;
+            this.subjectCodeLabelText = null;
+            this.roomLabelText = null;
+            this.lecturerLabelText = null;
+            this.timeUnit = null;
+            this.teacherText = null;
+            this.courseTimeLabelText = null;
+            this.clockInLabelText = null;
+            this.clockOutLabelText = null;
+        }
+    }
 }
